Starting an APK download gives the user no feedback at all. The screen stays as it was until the installer, the unknown-sources setting or the failure toast appears. On a slow connection this looks like nothing happened, so users tap again and start a second download. The `title` callers pass is also ignored. While a download runs, the app should show the title and a "downloading" notice. The notice should go away as soon as the download succeeds or fails.

`downloadAPK` builds the target file, runs the request on `Schedulers.io()` and handles the result on the main thread. `onNext` either opens the unknown-sources setting or calls `installAPK`, and `onError` shows the failure toast. The user sees nothing between the call and one of those outcomes, which can be many seconds for an APK. The `title` parameter has been part of the signature all along, but it is never read. The settings screen passes the file name as the title, and the URL handler passes the last path segment as both title and file name. So every caller supplies a label we could show, and none of them shows anything themselves.

I want a dialog that is created and shown in `downloadAPK` before the subscription, with `title` as its title and a fixed "downloading" message in the same language as the existing toast. It should not be cancelable. Cancelling it would hide the dialog but leave the download running, and the installer would then pop up unexpectedly. Not cancelable also discourages a second tap that would reassign `apkFile` halfway through. The dialog is dismissed at the start of `onNext` and at the start of `onError`, before the setting, the installer or the toast opens. Both callbacks already run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so dismissing there is safe. I use the framework `ProgressDialog`, which needs only an `Activity`, and the class already holds one. A notification-based progress would need a channel and a permission on newer APIs, which is far more than this gap warrants. A byte-level percentage would mean rewriting the copy loop, and a simple indeterminate notice is enough to stop the repeated taps.

The dialog has to be a final local so the anonymous `Observer` can reach it. It stays per call rather than becoming a field, so it follows the same lifetime as the request it describes. Each dismissal checks `isShowing()` first, to cope with the window already being gone. A null title just shows a dialog without a title. `downloadAPK` is probably always called from the UI thread: the settings screen calls it from a click, and the URL handler passes in its context as the activity. That matters because `show()` must run on that thread. No caller changes, since the signature and the install flow stay the same.

Take `downloadAPK(url, "app-release.apk", "app-release.apk")` from the settings screen. Today nothing changes on screen until `onNext` opens the installer. With the change, a dialog titled "app-release.apk" reading "正在下载，请稍候…" appears at once and is closed just before the installer starts. If the server answers 404, today the only sign after the wait is the "下载失败，请稍后再试" toast. With the change, the dialog shows during the wait, `onError` receives "HTTP 404", dismisses the dialog, and then shows the same toast.

A test should check three things. The dialog is showing right after `downloadAPK` returns. It is no longer showing once `onNext` has started the install intent or the settings intent. It is dismissed before the toast on an error status.

@@ -8,6 +8,7 @@
 package com.dorrelor.android.request;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -49,6 +50,13 @@
         // Set anew on each call, so a second download on the same instance changes the file a
         // pending installAPK will open; getExternalFilesDir(null) needs no storage permission.
         apkFile = new File(activity.getExternalFilesDir(null), fileName);
+        // Shown until the result arrives, so the user sees the download is running; not
+        // cancelable, since cancelling would hide it but not stop the request.
+        final ProgressDialog progressDialog = new ProgressDialog(activity);
+        progressDialog.setTitle(title);
+        progressDialog.setMessage("正在下载，请稍候…");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
         Observable.fromCallable(new Callable<File>() {
             @Override
             public File call() throws Exception {
@@ -77,6 +85,9 @@
 
                     @Override
                     public void onNext(File file) {
+                        if (progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                                 && !activity.getPackageManager().canRequestPackageInstalls()) {
                             Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
@@ -89,6 +100,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
                         Toast.makeText(activity, "下载失败，请稍后再试", Toast.LENGTH_SHORT).show();
                     }
 
